Binding the header chips card repeats title setup that has usually been done already. Each bind sets the title's line limits again even when they are already right for the current font scale, and each of those calls asks for a new layout pass. It also creates a new click listener for the action icon every time. In a scrolling list, this is wasted work on the path that should be cheapest. Rebinding an already prepared card should cost no layout request for unchanged line limits and no new listener. Appearance, carousel start and click behaviour must stay as they are.

The bind method treats every call as if the card were fresh. It reads the font scale, sets the title's line limits, sets the ellipsis mode, starts the carousel and hands the action icon a newly created lambda. On the first bind all of that is needed. On later binds of the same view the line limits are almost always the same as before, because the font scale rarely changes while a card is alive.

The line limits are the costly part. In TextView, setLines and setMaxLines do not compare the new value with the old one; each stores it and then calls requestLayout and invalidate. The large-font branch calls both, although setLines(2) already sets the minimum and the maximum to two, so setMaxLines(2) only adds a second request. By contrast, setEllipsize returns without work when the mode is unchanged, and setBackground(null) does the same when there is no background, so I leave both where they are.

I want the setters to run only when the title does not already hold the wanted limits. One option is a field that remembers the last font state applied. I prefer asking the title itself through getMinLines and getMaxLines. The title is also passed to MobileChipsStrategy.startCarousel, and I would have to check whether that ever changes the limits. With a remembered flag such a change would go unnoticed, and the next bind would leave the wrong limits in place. With the getters the next bind corrects it, just as the unconditional setters do today.

Take a font scale of 1.3 on a card that has been bound once. Today a second bind calls setLines(2) and setMaxLines(2), which makes two layout requests for values already in place. With the check, the title reports a minimum of two and a maximum of two, so neither setter runs. At the default 1.0, the first bind finds a maximum other than one, unless the layout already sets it, and calls setMaxLines(1); the second bind finds one and does nothing. A scale of exactly 1.15 still counts as normal, since the comparison stays strictly greater.

Switching between the two states on one live view needs care. Going from normal to large, the maximum is one, so setLines(2) runs and fixes both limits. Going from large to normal, the maximum is two, so setMaxLines(1) runs and the minimum stays at two, which is exactly what the present code leaves behind. I keep that result on purpose, because this work is about cost and not about how the title looks. The large branch has to check both limits, since a maximum of two alone would not guarantee the fixed two-line height.

For the icon, the lambda captures the card, so each bind allocates a new object that does the same as the last one. A final field holding one listener removes that. I considered attaching it once while the views are looked up, but then the icon would react to clicks even on a card whose bind was rejected for a null argument. Assigning the shared listener during bind keeps the present timing and costs only a field write.

This does not promise that a rebind never causes a layout. The carousel still starts on every bind and probably changes the title's text, which can ask for a layout of its own. Whether that start can be skipped depends on the strategy class, so I leave the call unconditional.

A test should bind a card twice at scale 1.3 with a title that counts setter calls, and expect the line setters to run only on the first bind with both limits at two. The same at 1.0 should end with a maximum of one. A further case should change the maximum between two binds and expect it to be restored. Finally, a click on the icon after several binds should still reach onCardClick once.

@@ -1,6 +1,8 @@
 /*
  * Renders a header card with a title and an action icon, tagged with the HEADER_CHIPS card type.
- * Binding clears the card background and sizes the title by the system font scale. It then hands
+ * Binding clears the card background and sizes the title by the system font scale. The line limits
+ * are set only when the title does not hold them yet, so rebinding a prepared card requests no
+ * layout for them. It then hands
  * the title to the shared chips strategy for its carousel and wires the icon to report a click and
  * open the skill center. initViews must run before onBindViewHolder, because binding uses the
  * three child views it looks up.
@@ -37,6 +39,10 @@
      * Looked up from R.id.card_layout in initViews; its background is cleared on each bind.
      */
     private HeaderChipsCardView cardLayout;
+    /**
+     * One listener for all binds of this card, so that rebinding allocates nothing for the icon.
+     */
+    private final View.OnClickListener actionClickListener = v -> onCardClick(v);
 
     public HeaderChipsCardView(@NonNull Context context) {
         this(context, null);
@@ -79,22 +85,31 @@
         // while the default 1.0 keeps it to one. In both cases overflowing text ends in an
         // ellipsis.
         boolean isLargeFont = getContext().getResources().getConfiguration().fontScale > 1.15f;
-        if (isLargeFont) {
-            // setLines fixes the height at two lines even for short titles, so large-font cards
-            // keep a steady height.
-            titleText.setLines(2);
-            titleText.setMaxLines(2);
-        } else {
-            titleText.setMaxLines(1);
-        }
+        applyTitleLines(isLargeFont);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         MobileChipsStrategy.getInstance().startCarousel(titleText);
 
-        actionIcon.setOnClickListener(v -> onCardClick(v));
+        actionIcon.setOnClickListener(actionClickListener);
     }
 
     @Override
     public void onViewCreated(View view, Fragment fragment) {
+    }
+
+    /**
+     * Sets the line limits of the title, but only if it does not hold them already. The setters
+     * of TextView request a layout on every call, even when the value stays the same.
+     */
+    private void applyTitleLines(boolean isLargeFont) {
+        if (isLargeFont) {
+            // setLines fixes the height at two lines even for short titles, so large-font cards
+            // keep a steady height. It sets both limits, so both have to match to skip it.
+            if (titleText.getMinLines() != 2 || titleText.getMaxLines() != 2) {
+                titleText.setLines(2);
+            }
+        } else if (titleText.getMaxLines() != 1) {
+            titleText.setMaxLines(1);
+        }
     }
 
     private void onCardClick(View v) {
